The trip list can only be replaced or emptied as a whole, and every change redraws the entire list. For a paged order history, the screen has to rebuild the full list for each further page. When a page starts with the same section title that is already shown, for example an ongoing day, that title appears twice. I want a way to append another page of rows below the current ones. Only the new rows should be announced to the list, and a repeated leading section title should be dropped, so scrolling stays smooth and each section keeps one title.

The adapter holds a list of OrderListItem rows. Each row is either a section header carrying an OrderSectionHeader or an order carrying an OrderListBean. Only two operations change the content. clearData empties the held list, and setData swaps in another list. Both end in notifyDataSetChanged, so the RecyclerView rebinds every visible row and loses any item animation. That is fine for a first load or a pull-to-refresh. It is awkward for loading the next page of an order history, which is the usual way such lists grow.

The activity today probably loads pages by building a longer list and passing it back through setData. That costs a full rebind per page. It also leaves header merging to the caller. If the server groups orders under titles and page two starts in the same group where page one ended, a plain concatenation shows that title twice in a row.

I plan a public appendData method taking the next page's rows. Its name has to be public so the activity can call it. It adds the rows to the end of the held list and reports exactly that range with notifyItemRangeInserted, starting at the old size. Before adding, it checks the first incoming row. If that row's data is an OrderSectionHeader whose title equals the title of the last header already in the list, the row is skipped. To find that title, a small private helper walks backwards from the end of the list to the nearest header and returns its title, or null when there is none. It has to search backwards because the last row is normally an order, not a header. I compare with equals on Object values so the check does not depend on the exact type getTitle returns.

I considered letting the caller merge the lists and keep calling setData. The header rule belongs with the adapter, though, because the adapter is what decides a header is a title row, by checking the data's class in onBindViewHolder. My check uses the same instanceof test, so it agrees with how rows are drawn. Only the leading incoming row is examined. A duplicate title deeper in the page would be the server's own grouping, and the adapter should not second-guess it.

Take a held list of header "Today", order O1, order O2. Appending header "Today", order O3 gives header "Today", O1, O2, O3, reported as one row inserted at position 3. Appending header "Yesterday", order O4 instead adds both rows, reported as two rows at position 3. Under the present code, the only options are setData with a merged list, which rebinds everything, or the caller's own concatenation, which would show "Today" twice.

There are a few edge cases. An empty page returns at once with no notification. A page that holds only the duplicate header adds nothing, so I skip the notify when the inserted count is zero instead of reporting an empty range. When the held list is empty, the helper returns null and nothing is dropped, so appending to a cleared list behaves like a first load. appendData does not read the row type, so it adds no new constraint on type and data pairing beyond what binding already needs.

The list is held by reference. After the constructor or setData, appending therefore grows the caller's own list, just as clearData already empties it. The field comment says only that clearData affects the caller's list, so I extend it to cover appending. The class comment gains a mention of paging. clearData, setData, the click listener and binding stay untouched, so the activity's current calls keep their behaviour.

A test should pin down four things: the merged header case, inserting only the order rows at the old size; the differing header case, inserting everything; a page of just the repeated header, which changes nothing and notifies nothing; and an append after clearData, which keeps the leading header. It should also check that a caller-supplied list grows.

@@ -21,12 +21,13 @@
 
 /**
  * The trip list: section titles (type 0, OrderSectionHeader) and orders (type 1, OrderListBean:
- * kind, status, time, route, price). A tapped order goes to the OnItemClickListener.
+ * kind, status, time, route, price). A tapped order goes to the OnItemClickListener. Further
+ * pages can be appended below the current rows without redrawing the whole list.
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference, not copied, so clearData empties the caller's list too, and
-     * outside changes appear only after a notify call.
+     * The list is held by reference, not copied, so clearData empties the caller's list too and
+     * appendData adds to it, and outside changes appear only after a notify call.
      */
     private List<OrderListItem> items;
     private OnItemClickListener listener;
@@ -52,6 +53,31 @@
     public void setData(List<OrderListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones, into the held list itself. A leading
+     * header whose title equals the last header already in the list is dropped, so a section that
+     * continues across pages keeps a single title. Only the new rows are announced as inserted.
+     */
+    public void appendData(List<OrderListItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        Object first = more.get(0).getData();
+        if (first instanceof OrderSectionHeader) {
+            Object lastTitle = lastHeaderTitle();
+            if (lastTitle != null && lastTitle.equals(((OrderSectionHeader) first).getTitle())) {
+                from = 1;
+            }
+        }
+        int start = items.size();
+        items.addAll(more.subList(from, more.size()));
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -101,6 +127,17 @@
         });
     }
 
+    /** Title of the nearest header from the end of the list, or null when there is none. */
+    private Object lastHeaderTitle() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object data = items.get(i).getData();
+            if (data instanceof OrderSectionHeader) {
+                return ((OrderSectionHeader) data).getTitle();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
